The purple birch block is made of wood and is mined with an axe, yet fire treats it as stone. Nothing in the block gives it a burn chance or a spread rate. Fire next to it goes out without catching, and a burning build leaves these blocks standing among the ash of the real logs. The block should catch, spread and burn away like ordinary wood, and it should do so the same way whichever way it faces. Its placement, rotation, drops and item form should stay exactly as they are today.

The block class builds its properties with the wood material, `Material.field_151575_d`, the wood sound type and an axe harvest tool. In every way a player can see, it is presented as timber. How fire treats a block, however, does not come from the material. In Forge the fire block asks the block state two questions, through `getFlammability` and `getFireSpreadSpeed`. The default answers are probably looked up in the fire block's own table, and that table only holds vanilla blocks. This block overrides neither method. It registers itself under "birchpurple" and adds no fire information anywhere, so both questions probably get 0.

The result is odd in play. A wooden block with facing like a log sits in a forest or a house and never burns. Flint and steel on its top face leaves a fire that gets no encouragement from the block below, so the fire probably dies out after its normal age. The block is never chosen to be burned away either, because a burn chance of 0 can never win the random roll.

What I want is for the block to answer both questions with real values, chosen to match how vanilla treats logs. Vanilla logs have a burn chance of 5 and a spread encouragement of 5. This block stands in for a log in builds, so those are the natural numbers. Take a block of this type with a lit fire beside it. Under the current lines the fire probably sees a flammability of 0 for it and never consumes it. Under the new lines it sees 5, the same as beside an oak log, so the block eventually burns away. Spread works the same way: an air gap next to this block now counts it as a neighbour worth 5 when the fire decides whether to appear there, where before it counted nothing.

I put the numbers in two named constants on `CustomBlock`, beside `FACING`, rather than writing literal 5s inside the overrides. The block already keeps its one state property as a public constant there with a doc comment. The fire values are the same sort of per-block tuning. With names, a maintainer who wants the purple wood to burn slower or faster changes one line, and a test can compare against the constant instead of repeating a magic number. Making them public also matches `FACING`.

Another way exists: register the block with the fire block's table from the element's setup, the way vanilla does for its own blocks. I prefer overriding the two Forge methods on the block. The methods are the hook Forge provides for modded blocks. They need no extra setup step in `initElements` or anywhere else. They also avoid touching a shared table at load time, which would make the order of mod setup matter, much like the `@ObjectHolder` field already makes the block-before-item order matter for the item supplier.

Both overrides take the state, the world reader, the position and the face the fire is checking from. I ignore all four. The block is one solid piece of wood, and nothing about it burns differently from the side than from the top. The `FACING` value also says nothing about how flammable it is. A block placed against an east or west face gets `Direction.UP`, a block placed against a north or south face gets `Direction.EAST`, and a block placed on a top or bottom face gets `Direction.SOUTH`. All three should burn alike, so the overrides return the constants outright. A comment in each says this on purpose, so nobody later thinks the unused face was an oversight.

The overrides need two types the file does not import yet: `BlockPos` from `net.minecraft.util.math` and `IBlockReader` from `net.minecraft.world`. `Direction` and `BlockState` are already imported and used by the rotation and placement code. I put the new imports in the existing alphabetical order, next to `Rotation` and the loot context import.

The header comment lists what the class does: mining with an axe, the facing, placement, rotation and the fallback drop. It does not mention fire, and after this change fire is part of the block's behaviour. I extend the header with one sentence saying that the block burns and spreads fire like wood, the same from every side. The comment on the constants says where the values come from.

Nothing else moves. `func_185499_a` still only acts on the two quarter turns, still turns east or west into up and up or down into west, and still leaves north and south alone. `func_196258_a` still maps the clicked direction onto one of three facings. `func_220076_a` still falls back to a single copy of the block when the loot is empty. So a block that burns away produces no drop, which is how fire removal already works for every block. The static `block` field, its registry name and the item supplier keep their exact form, so `BirchPurpleBlock.block` still refers to the same registered block, just as it does for code that lists it next to its sibling birch blocks.

There are a few edge cases to think about. `isFlammable` in Forge probably defaults to checking whether `getFlammability` is above 0. With the override it now returns true, which is what a wooden block should report to anything that asks, such as lava setting nearby blocks alight. Raising the burn chance from 0 to 5 also makes these blocks disappear in a fire, so a player relying on them as fireproof wood loses that. That is the intended behaviour for wood. No saved data depends on it, because flammability is not stored in the block state or the world.

A test should pin down both values through the block state, not only on the class. For a default state and for a state with each facing the placement can produce (UP, EAST, SOUTH), the flammability should equal `FLAMMABILITY` and the spread speed should equal `FIRE_SPREAD_SPEED`. The test should pass any face in, including DOWN, and expect the same numbers. It should also assert that both constants are greater than zero, so a later tuning change cannot quietly make the block fireproof again. Other checks on the registered `block` fields should keep passing unchanged.

So the work is small and local: two imports, two documented constants, two overrides that return them, and a header sentence that keeps the class description true. Everything the block did before still happens in the same order and with the same results. Fire simply stops skipping over it.

@@ -3,7 +3,8 @@
  * initElements queues suppliers into the shared elements lists, and the item supplier reads the
  * block through the injected static field. Placement maps the context's direction onto one of
  * three facings. Quarter-turn rotation swaps facings between the east-west and vertical axes. When
- * loot is empty, the block drops one of itself.
+ * loot is empty, the block drops one of itself. Fire catches, spreads and burns it away like wood,
+ * the same from every side and in every facing.
  */
 package net.lanrimex.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +59,16 @@
 		 * below has to add it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire burns this block away. It matches the value vanilla gives its logs, so the
+		 * block behaves like any other wood in a fire. Zero would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear next to it. It also matches vanilla
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).
 
@@ -111,5 +124,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is one solid piece of wood, so neither its FACING nor the face the fire
+			// checks from changes how readily it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for spread: a neighbouring fire is encouraged equally from any side and in any
+			// facing that placement or rotation can produce.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
